Unsaved work in the XML editor window can vanish without a word. Only the Close button asks about changes: New, Load and the window's own close control do not. Even on Close, answering yes and then cancelling the file chooser, or hitting an error while saving, still shuts the window. A write error can also be announced as a successful save.

Every way of leaving a changed document should offer to save it first. Cancelling, or a save that does not complete, should leave the document open, and an incomplete write should be reported as a failure.

The check for unsaved changes lives in one place today, inside the branch of actionPerformed that handles m_closeButton. That branch stops editing, reads isModified, asks the question and acts on the answer. The branches for m_createNewButton and m_loadButton call createXmlFile and loadXmlFile directly. Both of those put a new document where the old one was, as the class comment says, so a user with an edited document who picks New or Load loses the edits unasked.

The window's own close control is a further way out. The constructor takes a JDialog from the window manager, sets its title and moves on to the content pane, with no close operation and no window listener there. A JDialog hides itself by default when that control is used, so unless createDialog arranges something else, which is probably not the case but worth checking, the question is never asked on that route.

The Close branch has a hole of its own. When the answer is yes it calls saveXmlFile, which returns void, and then falls through to dispose. The method returns early when m_selectedFileName is null, and it shows an exception and carries on when writing throws. The caller cannot tell either of these from a good save, so in both cases the window shuts. The user asked to keep the work and loses it.

The root of all this is that the decision "may the current document go away" is not something the class can ask as a question. I want one method that answers it with a boolean, confirmUnsavedChanges, and one closing method, closeDialog, shared by the button and the window control. For the answer to be honest, saveXmlFile has to report whether the document really reached the file, so its return type becomes boolean.

I could instead copy the prompt into each branch, but that gives several versions of the same wording and the same cancel logic to keep in step. Putting the question inside createXmlFile and loadXmlFile would also work, yet actionPerformed is where the Close decision is already made, and keeping it there leaves those two methods concerned only with building a document.

The order of questions matters for New and Load. saveXmlFile goes through showChooserDialog and leaves its result in m_selectedFileName, the same field the other two actions read. If I asked after the user had picked a file to open, a yes would overwrite that pick with the save target. Asking before createXmlFile or loadXmlFile begins avoids this. The cost is that a user may answer the question and then cancel the next chooser, which is harmless: at that point nothing has been thrown away.

There is a state in which the manager field is not null but the question makes no sense: a load is still running, or the last one failed, and the editor shows no document. Asking then could invite the user to save a half-read document over a good file. The Save button already expresses whether there is something to save, so I treat a disabled m_saveButton like a null manager and let the action proceed. For Close this means no question in that state, whereas now it depends on what the unfinished manager says about itself.

I keep the existing reading of the answers. Today cancel stops, yes saves, and anything else closes without saving. It is tempting to accept only an explicit no as permission to discard, but the code compares against just "cancel" and "yes", and I would be guessing the exact string for no. A wrong guess would make it impossible to leave without saving, so I return the result of saveXmlFile for yes and otherwise proceed unless the answer is "cancel".

Once the result of a save decides whether a document is dropped, that result has to be trustworthy. The present code hands store a PrintWriter built around the FileOutputStream and then closes the stream. A PrintWriter never throws an IOException from its writes; it records a flag and goes quiet. A disk that fills up halfway can therefore end in the message that the file is saved. I keep a reference to the writer, ask checkError after store, close the stream, and throw an IOException if the flag was set. The check comes before the close because checkError also flushes, and the throw comes after it so the stream is not left open on that path.

Take an edited document where the user presses Close, answers yes and then cancels the save chooser. Under the present lines m_selectedFileName is null, saveXmlFile returns having written nothing, and dispose runs. Under the new lines saveXmlFile returns false, confirmUnsavedChanges passes that on, and closeDialog returns before dispose, so the window and its edits remain. With the answer "cancel" the outcome is the same as today: the window stays.

For the write failure, suppose m_xmlFileName is notes.xml and the device runs out of space during store. If nothing else throws, the present code goes on to updateTitle and announces "File 'notes.xml' saved". With the change checkError gives true, the stream is closed, and an IOException saying "File 'notes.xml' could not be written completely" goes to the existing catch and its exception display. The method then resets the cursor and returns false, so a pending New, Load or close stops there. The incomplete file stays on disk, but the document in memory is still available for another attempt.

The success path resets the cursor before updating the title and showing its message, so it can return true straight from inside the try. The reset after the catch is then reached only on failure, and its comment should say so. The class comment also needs correcting: it names only Close as offering to save, and it says each action starts with a file chooser, which will no longer hold for New and Load on a changed document.

XMLEditorScript constructs the dialog without arguments and calls show, and both keep their signatures. What it may notice is that the window control now disposes the dialog, as the Close button does, where the Swing default would only hide it. One thing I would still check is that store, or something it calls, clears the modified state. If it does not, a user who has just saved will be asked again; Close already has that dependency, but New and Load now share it.

Tests should pin the decision for each route. With an unmodified manager, New, Load and both ways of closing proceed without a question. With a modified one, "cancel" leaves the document alone, "no" proceeds, and "yes" proceeds only after a completed save. The cases most worth holding down are a cancelled chooser after yes and a manager whose store meets a writer in error, since both must leave the window open and the second must not show the saved message. A window-closing event should be sent to the dialog as well, to prove it takes the same path as the button.

@@ -1,10 +1,12 @@
 /*
  * Hosts a standalone XML editing window: an XMLEditorComponent in the centre and New, Load, Save
- * and Close buttons below, all routed through actionPerformed. Each action first runs a file
+ * and Close buttons below, all routed through actionPerformed. New, Load and Save run a file
  * chooser that leaves its result in m_selectedFileName, which the caller reads straight after. New
  * and Load build a fresh XMLTreeManager and hand it to the editor component, Save writes that
- * manager to a file, and Close offers to save when the manager reports changes. The manager is
- * null until New or Load succeeds, and Save is enabled only after one of them has produced it.
+ * manager to a file. New, Load, Close and the window's own close control offer to save first when
+ * the manager reports changes, and stop if the user cancels or the save does not complete. The
+ * manager is null until New or Load succeeds, and Save is enabled only after one of them has
+ * produced it.
  */
 package com.cyrenia.modules.xmleditor;
 
@@ -32,8 +34,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.swing.JButton;
@@ -84,6 +89,15 @@
 
     m_dialog = m_windowManager.createDialog( null);
     m_dialog.setTitle( DIALOG_TITLE);
+    // The window's own close control takes the same path as the Close button, so the dialog must
+    // not go away by itself.
+    m_dialog.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE);
+    m_dialog.addWindowListener( new WindowAdapter() {
+      @Override
+      public void windowClosing( WindowEvent event) {
+        closeDialog();
+      }
+    });
     Container contentPane = m_dialog.getContentPane();
     contentPane.setLayout( new BorderLayout( 0, 4));
 
@@ -103,12 +117,18 @@
     Object caller = event.getSource();
 
     if ( caller == m_createNewButton) {
-      createXmlFile();
+      // The question comes before the chooser, because saving runs a chooser of its own and
+      // overwrites m_selectedFileName.
+      if ( confirmUnsavedChanges()) {
+        createXmlFile();
+      }
       return;
     }
 
     if ( caller == m_loadButton) {
-      loadXmlFile();
+      if ( confirmUnsavedChanges()) {
+        loadXmlFile();
+      }
       return;
     }
 
@@ -118,27 +138,45 @@
     }
 
     if ( caller == m_closeButton) {
-      if ( m_xmlTreeManager != null) {
-        // Editing in the component is stopped before isModified is read, so the check sees the
-        // state after that stop.
-        m_xmlEditorComp.stopEditing();
-        if ( m_xmlTreeManager.isModified()) {
-          String text = "The file has changed,\nwould you like to save changes ?";
-          String answer = m_windowManager.showConfirmDialog( m_dialog, "Unsaved file", text, IdeButtonType.YES_NO_CANCEL_BUTTONS);
-          // Cancel keeps the dialog open, yes saves first, and any other answer such as no closes
-          // without saving. If yes is chosen but the save chooser is cancelled, nothing is written
-          // and the dialog still closes.
-          if ( "cancel".equals( answer)) {
-            return;
-          }
-          if ( "yes".equals( answer)) {
-            saveXmlFile();
-          }
-        }
-      }
-      m_dialog.dispose();
-      return;
-    }
+      closeDialog();
+      return;
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  final void closeDialog() {
+    if ( !confirmUnsavedChanges()) {
+      return;
+    }
+    m_dialog.dispose();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Offers to save a changed document. Returns true when the document may be given up, and false
+   * when the user cancels or the requested save does not complete.
+   */
+  private boolean confirmUnsavedChanges() {
+    // Save is disabled while a load runs and after one has failed; the editor shows no document
+    // then, so there is nothing to ask about.
+    if ( m_xmlTreeManager == null || !m_saveButton.isEnabled()) {
+      return true;
+    }
+
+    // Editing in the component is stopped before isModified is read, so the check sees the state
+    // after that stop.
+    m_xmlEditorComp.stopEditing();
+    if ( !m_xmlTreeManager.isModified()) {
+      return true;
+    }
+
+    String text = "The file has changed,\nwould you like to save changes ?";
+    String answer = m_windowManager.showConfirmDialog( m_dialog, "Unsaved file", text, IdeButtonType.YES_NO_CANCEL_BUTTONS);
+    if ( "yes".equals( answer)) {
+      return saveXmlFile();
+    }
+    // Any other answer than cancel, such as no, gives up the changes.
+    return !"cancel".equals( answer);
   }
 
   //---------------------------------------------------------------------------
@@ -377,9 +415,13 @@
   }
 
   //---------------------------------------------------------------------------
-  private void saveXmlFile() {
+  /**
+   * Returns true only when the document has been written completely; a cancelled chooser and a
+   * failed write both return false.
+   */
+  private boolean saveXmlFile() {
     if ( m_xmlTreeManager == null) {
-      return;
+      return false;
     }
     // Editing is stopped before the chooser opens, so the stored content is the state after that
     // stop.
@@ -389,7 +431,7 @@
     showChooserDialog( 1, "Save XML File", "*.xml", "XML Files (*.xml)");
 
     if ( m_selectedFileName == null) {
-      return;
+      return false;
     }
     m_xmlFileName = m_selectedFileName;
 
@@ -402,22 +444,29 @@
     m_dialog.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR));
     try {
       FileOutputStream fos = new FileOutputStream( m_xmlFileName);
-      // store writes through a PrintWriter wrapped around the stream, and the stream is closed
-      // after store returns.
-      m_xmlTreeManager.store( new PrintWriter( fos));
+      // A PrintWriter records write errors instead of throwing them, so it is asked for them
+      // before the stream is closed.
+      PrintWriter writer = new PrintWriter( fos);
+      m_xmlTreeManager.store( writer);
+      boolean writeFailed = writer.checkError();
       fos.close();
+      if ( writeFailed) {
+        throw new IOException( "File '" + m_xmlFileName + "' could not be written completely");
+      }
 
       m_dialog.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR));
       // The title and the saved message are reached only when opening, storing and closing all
       // completed without a throw.
       updateTitle();
       m_windowManager.showMessageDialog( DIALOG_TITLE, 1, "File '" + m_xmlFileName + "' saved");
+      return true;
     }
     catch( Throwable e) {
       DebugTools.showException( m_dialog, e);
     }
-    // Reset again here so the wait cursor is cleared after a failure too.
+    // Reached only after a failure, where the wait cursor may still be set.
     m_dialog.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR));
+    return false;
   }
 
   //---------------------------------------------------------------------------
